The app detail screen spells out the same sequence in six places: store the current app's download task, then cancel its HTTP handler if there is one. It appears in the status handling, in the pause tap, in pause() and in the direct download tap. Any later correction to how a transfer is stopped has to be repeated in all six, and one missed copy would make the screen behave differently depending on how the user got there. Keep that sequence in a single place. Statuses, saved records, refreshes, log lines and the order of steps must stay exactly as they are.

Stopping a transfer on this screen always takes the same two steps. The task found in Config.DownloadTaskMap under the current app id goes to Dao's insertOrUpdateDownloadApp, and then the entry in Config.HttpHandlerMap under the same id is cancelled if it is not null. These steps are written out in full in setDownloadAppStatus for the wifi-only case and for both branches of status 6, in downloadListener, in pause() and in directDownloadListene. Apart from indentation, the six copies are identical.

What differs is only what surrounds them. The wifi-only case sets status 6 beforehand and refreshes the lists afterwards. downloadListener and pause() set status 1 first. The status 6 branches and the direct download tap change no status just before saving. So the shared part has a clean boundary, and I can give it a private method with no parameters, saveTaskAndCancelHandler, leaving the status changes, refreshes and restarts with each caller. A parameter for the status would look tempting, but half of the callers have no status to pass and would need a special value meaning "leave it alone".

Having downloadListener simply call pause() is the other obvious route, since its own comment says the steps are the same. I decide against it as the main answer. It would cover only one pair of the six, and because pause() writes its log line right after the cancel while downloadListener refreshes the lists before logging, the order would shift or the line would appear twice. With the smaller shared step, both keep their own sequence. I also leave the two status 6 branches each making their own call instead of hoisting it above the wifi check, because the else branch logs before it saves and I want that order untouched.

One detail in the wifi-only case deserves care. It sets the status on Config.DownloadApp but saves the object taken from DownloadTaskMap. These are probably the same object, but the method must not assume so. It therefore keeps reading the map, exactly as every copy does today, and does not switch to Config.DownloadApp. The order inside also matters: saving comes before cancelling, so that when a download is paused the stored record already says paused by the time the handler stops.

Take a running download with a handler in the map when the user taps pause. Today downloadListener sets status 1, saves the task, finds the handler, cancels it, refreshes the lists and logs "2". Afterwards it sets status 1, calls the method, which saves and cancels, and then refreshes and logs "2" as before. If HttpHandlerMap has no entry for the app id, the lookup gives null, so the task is saved and nothing is cancelled, in both versions.

For the direct download tap, the task is saved with whatever status it carries, a present handler is cancelled, and DownloadUtil's download is called with Config.AppInfo before setOnlyWifi(true) runs. That stays so, since only the first two steps move. I keep the double lookup of the handler rather than holding it in a local variable, as that avoids naming its type and an extra import, and the gain would be small.

The method can be private: the listeners are anonymous classes inside the activity and can call it directly. pause() stays public with the same signature. AppTabActivity opens this screen by its class and DownloadUtil uses the static INSTANCE as a dialog host, and neither is affected. INSTANCE is still read at the moment of the call, so the context handed to Dao is the same one as now.

A test should pin the order and the null case: with a task and a handler registered for the app id, pause() leaves status 1, saves that task once and then cancels the handler once; with no handler registered, it saves and finishes quietly. It is also worth checking that the wifi-only case saves the map's entry with status 6 before cancelling. The existing comments about saving first and cancelling any running handler remain true, so they need no rewording.

@@ -191,12 +191,7 @@
                 case 0:
                     if (isOnlyWifi() && !Config.DownloadApp.getisOnlyWifi()) {
                         Config.DownloadApp.setStatus(6);
-                        Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-                                Config.DownloadTaskMap.get(Config.AppInfo.getAppId()));
-                        // 如果有，则取消
-                        if (Config.HttpHandlerMap.get(Config.AppInfo.getAppId()) != null) {
-                            Config.HttpHandlerMap.get(Config.AppInfo.getAppId()).cancel();
-                        }
+                        saveTaskAndCancelHandler();
                         // This branch only refreshes the lists; it does not redraw this screen
                         // itself.
                         RefreshUtil.notifyAllAdp();
@@ -236,12 +231,7 @@
                 case 6:
                     if (isOnWifi()) {
                         //停止本地下载任务
-                        Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-                                Config.DownloadTaskMap.get(Config.AppInfo.getAppId()));
-                        // 如果有，则取消
-                        if (Config.HttpHandlerMap.get(Config.AppInfo.getAppId()) != null) {
-                            Config.HttpHandlerMap.get(Config.AppInfo.getAppId()).cancel();
-                        }
+                        saveTaskAndCancelHandler();
                         //重新开始下载
                         DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
                         // Relies on DownloadTaskMap already holding an entry under the app id, as
@@ -253,12 +243,7 @@
                     } else {
                         Log.v("jyw", "APPINFO + DIRECTDOWNLOAD else");
 
-                        Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-                                Config.DownloadTaskMap.get(Config.AppInfo.getAppId()));
-                        // 如果有，则取消
-                        if (Config.HttpHandlerMap.get(Config.AppInfo.getAppId()) != null) {
-                            Config.HttpHandlerMap.get(Config.AppInfo.getAppId()).cancel();
-                        }
+                        saveTaskAndCancelHandler();
                         setWaitWifi();
                     }
                     break;
@@ -570,12 +555,7 @@
             // Same steps as pause(), plus a list refresh: status 1 is saved before the handler is
             // cancelled so the stored record already says paused.
             Config.DownloadTaskMap.get(Config.AppInfo.getAppId()).setStatus(1);
-            Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-                    Config.DownloadTaskMap.get(Config.AppInfo.getAppId()));
-            // 如果有，则取消
-            if (Config.HttpHandlerMap.get(Config.AppInfo.getAppId()) != null) {
-                Config.HttpHandlerMap.get(Config.AppInfo.getAppId()).cancel();
-            }
+            saveTaskAndCancelHandler();
             RefreshUtil.notifyAllAdp();
             Log.v("jyw", "2");
         }
@@ -737,13 +717,20 @@
         // Same pause steps as downloadListener without the list refresh; it assumes a task for
         // Config.AppInfo is in DownloadTaskMap.
         Config.DownloadTaskMap.get(Config.AppInfo.getAppId()).setStatus(1);
+        saveTaskAndCancelHandler();
+        Log.v("jyw", "2");
+    }
+
+    /**
+     * 保存当前应用的下载任务，并取消正在进行的下载
+     */
+    private void saveTaskAndCancelHandler() {
         Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
                 Config.DownloadTaskMap.get(Config.AppInfo.getAppId()));
         // 如果有，则取消
         if (Config.HttpHandlerMap.get(Config.AppInfo.getAppId()) != null) {
             Config.HttpHandlerMap.get(Config.AppInfo.getAppId()).cancel();
         }
-        Log.v("jyw", "2");
     }
 
     //等待WiFi，显示直接下载
@@ -803,12 +790,7 @@
             // Saves the task, cancels any running handler and restarts the download; marking
             // onlyWifi true afterwards stops status 0 handling from pushing it back to 6 while
             // wifi is off.
-            Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(
-                    Config.DownloadTaskMap.get(Config.AppInfo.getAppId()));
-            // 如果有，则取消
-            if (Config.HttpHandlerMap.get(Config.AppInfo.getAppId()) != null) {
-                Config.HttpHandlerMap.get(Config.AppInfo.getAppId()).cancel();
-            }
+            saveTaskAndCancelHandler();
             DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
 
             Config.DownloadApp.setOnlyWifi(true);
